The room list always shows the "分享返利" (share rebate) tag, even when a room pays no rebate, so those rows read "¥0.00". A screen that does not offer sharing also has no way to hide the tag. The tag should only appear when the room actually has a rebate, and the list's owner should be able to switch it off for every row.

Today every bound row gets its `tv_fanli` text set to "分享返利" plus " ¥" plus `MoneyUtils.getTwoDecimal(item.getSharePrice())`. Nothing in the binding ever changes that view's visibility, so the tag is always on screen. Two cases go wrong. A room with no rebate still advertises one, probably as "分享返利 ¥0.00". And the activity that builds this adapter can pass only a layout id and a list. It has no knob for contexts where sharing makes no sense, for example a user who cannot share.

I want two conditions to decide the tag. The first is a per-adapter switch that defaults to showing, so the current constructor call in the hotel details activity behaves as it does now for rooms with a rebate. The second is a per-item check that the share price is above zero. The purchase-price branch further down already treats `getPurchasePrice() > 0` as the test for whether a price is worth showing, and the same `getTwoDecimal` helper formats both values. So `getSharePrice()` is probably the same numeric type, and the same comparison fits it.

I could add a second constructor taking a boolean. But the layout id and data constructor is the one in use, and whether sharing is allowed may only be known after the user info loads. A setter covers that. It stores the flag, returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. I could also decide the tag in the activity by walking the rows, but the adapter already owns every other per-row visibility decision, such as the points tag and the purchase-price block. Keeping this one in `convert` matches that.

The binding has to set visibility in both branches. Rows are recycled, and a row that hid its tag for a zero-rebate room must show it again when it is reused for a room with a rebate. The existing comments about the booking button make the same point. A negative share price counts the same as zero and hides the tag. When the tag is hidden I do not set its text at all. That is harmless, because the visible branch always writes fresh text. Whether the row layout around `tv_fanli` looks right when it is GONE still has to be checked against the layout.

Here is what changes. With the default switch and a share price of 12.5, the row shows "分享返利 ¥12.50" both now and after the change, as far as the helper formats it that way. With a share price of 0, the row today shows the tag with a zero amount, and afterwards the tag is gone. After `setShowShareRebate(false)`, even the 12.5 room hides its tag. A test should pin down three things: the default shows the tag for a positive rebate, a zero rebate hides it, and turning the switch off hides it on every row. It should also check that a recycled row shows the tag again for a room with a rebate.

@@ -26,6 +26,20 @@
 public class HotelBedAdapter extends BaseQuickAdapter<BedBean, BaseViewHolder> {
     public HotelBedAdapter(int layoutResId, List<BedBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, the share rebate tag is hidden on every row, e.g. where sharing is not offered.
+    private boolean showShareRebate = true;
+
+    /**
+     * Turns the share rebate tag on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowShareRebate(boolean showShareRebate) {
+        if (this.showShareRebate == showShareRebate) {
+            return;
+        }
+        this.showShareRebate = showShareRebate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +90,14 @@
         } else {
             helper.getView(R.id.tv_jifen).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_fanli, "分享返利" + " ¥" + MoneyUtils.getTwoDecimal(item.getSharePrice()));
+        // The rebate tag shows only when enabled and the room pays a rebate, so rooms without one
+        // do not advertise a zero amount. Both branches set visibility for recycled rows.
+        if (showShareRebate && item.getSharePrice() > 0) {
+            helper.getView(R.id.tv_fanli).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_fanli, "分享返利" + " ¥" + MoneyUtils.getTwoDecimal(item.getSharePrice()));
+        } else {
+            helper.getView(R.id.tv_fanli).setVisibility(View.GONE);
+        }
 
         // Example: area 25 with window code 3 gives "25㎡" followed by the code-3 label.
         helper.setText(R.id.tv_guige, item.getUseArea() + "㎡" + windowStr);
